A screen that asks for an icon by code gets the 999 "unknown" drawable for any unsupported code, exactly as it does for a real 999. Callers need a way to ask whether a code is supported, so they can handle unsupported ones differently. Existing icon results must stay the same.

`getIcon` always returns a drawable id. The code 999 has an explicit branch that returns `R.drawable.ic_999`, and the `else` branch returns the same id. The KDoc gives 105 as a code with no branch, so `getIcon(105)` and `getIcon(999)` are indistinguishable from the result alone. A caller that wants to hide the view, or to notice that a new code has no artwork yet, would have to know which codes the `when` covers.

I considered making the lookup return null for an unsupported code, but that changes the return type of `getIcon`. `HomeFragment` already calls `getIcon`, and it should keep receiving a plain `Int` with the same values. A separate list of supported codes would also work, but every new branch would then have to be entered twice, and the two could drift apart. I prefer a yes/no function, `hasIcon`, that derives its answer from `getIcon`, so a new branch with its own drawable is picked up automatically.

The one awkward code is 999. Comparing the returned id with `R.drawable.ic_999` would report it as unsupported, although it has an explicit branch, so `hasIcon` has to test that code before it compares drawables. This also leaves a rule for later: if another branch ever returns `ic_999`, its code will be reported as unsupported. I will state that in a comment next to the check, and the KDoc of `getIcon` should point to the new function.

For 100, `getIcon` returns `ic_100_fill` today and still will, and `hasIcon(100)` is true because that id differs from `ic_999`. For 105, `getIcon` still returns `ic_999`, and `hasIcon(105)` is false. A test should pin down these two codes, and above all that `hasIcon(999)` is true while `getIcon(999)` and `getIcon(105)` remain equal. A negative code such as -1 is worth including as well; it should give false.

@@ -12,6 +12,8 @@
     /**
      * Returns an R.drawable id, not a Drawable, so callers must resolve it themselves. Example:
      * getIcon(100) gives ic_100_fill, while 105 has no branch and yields ic_999.
+     *
+     * The result alone does not tell an unsupported code from a real 999. Use [hasIcon] for that.
      */
     fun getIcon(code: Int) = when (code) {
         100 -> R.drawable.ic_100_fill
@@ -115,4 +117,18 @@
         else -> R.drawable.ic_999
     }
 
+    /**
+     * Tells whether [getIcon] supports the code, so callers can hide the icon or show another one
+     * instead of the fallback. Example: hasIcon(100) and hasIcon(999) are true, while
+     * hasIcon(105) is false.
+     */
+    fun hasIcon(code: Int): Boolean {
+        // 999 is checked by its code, because its drawable is also the fallback. No other branch
+        // of getIcon may return ic_999, or its code is reported as unsupported here.
+        if (code == 999) {
+            return true
+        }
+        return getIcon(code) != R.drawable.ic_999
+    }
+
 }
